The progress ring cannot be paused along with the recording. Stopping and starting it again drops the part of the second that had already played, so after every pause the arc and the seconds count fall further behind the sound. The caller also has to supply its listener again. We want to hold the ring mid-second and later carry on from exactly that point with the same listener, and to ask whether it is being held. Holding must also work from inside a progress callback. Existing start and stop calls should count as they do today.

The ring counts through a self-reposting runnable. `startProgress` stores the listener, removes any pending `tick`, sets `running` and posts `tick` with a delay of 1000 ms. Each run raises `durationSecondsCurrent` by one while it is below the maximum, notifies the listener, redraws, and posts itself again after another 1000 ms unless the count is finished. The only way to interrupt this and keep the count is `stopProgress`, which clears `running` and removes the callback.

That pair is enough for play and stop, but not for pause. When `stopProgress` removes the pending `tick`, nothing records how much of the current second has already gone by. The next `startProgress` can only post a full 1000 ms, so the elapsed fraction is lost. It also assigns `this.listener` unconditionally, so a caller that wants to continue has to pass the listener again even though nothing about it has changed.

Take a maximum of 3 and a pause after 1.7 seconds of playback. The count is 1 and the next tick is 300 ms away. With stop and start, the count reaches 2 only after another full second, at 2.7 seconds of played sound, and reaches 3 at 3.7 seconds. A second pause adds its own loss on top. If the pause remembers the 300 ms, the count reaches 2 at 2.0 seconds and 3 at 3.0 seconds of played sound.

So I want a separate `pauseProgress` and `resumeProgress`, built on two values: `nextTickUptime`, the moment the pending tick is due, and `remainingMillis`, the part of the second left when the pause happens. For the example above, `remainingMillis` becomes about 300, and `resumeProgress` posts `tick` with that delay. The listener field is left alone by both methods, so the same listener keeps receiving progress. `isProgressPaused` answers the question a play button would ask.

The tempting shortcut is to make `stopProgress` remember the fraction and let `startProgress` use it. I reject that because it changes what existing callers get. The recording screen already uses `stopProgress`, `resetProgress` and `startProgress`, and a fresh start after a stop should still wait a whole second before its first tick. Keeping `startProgress` at `TICK_MILLIS`, and having both it and `stopProgress` clear `paused`, leaves that meaning intact.

Another option is to derive the count from a start time and the elapsed time instead of incrementing it. That would be a bigger redesign: the count can also be set from outside, so every such call would have to move the start time as well. The increment per tick works, and only the delay before the next tick is missing, so I keep the chain and store that delay.

For the clock I use `SystemClock.uptimeMillis()`. Delayed posts on a view are timed on the same uptime clock, so the difference between the due time and now is the delay that is really left. Wall-clock time could jump if the user or the network changes it. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to 0 and the overdue tick fires promptly after resuming.

The callback case needs the most care. At present `run` calls `notifyProgress()` and then, if the count is not finished, posts itself again without looking at what the listener did. If a listener stops the ring from inside the callback, a stray `tick` is still queued. With pausing this would matter more, because a resume soon afterwards that did not first remove the stray `tick` would post a second one next to it, and the two chains would count twice as fast. The follow-up therefore has to depend on `running` still being true after the listener returns.

The due time matters there as well. While the listener runs, the old due time has just passed, so a pause would compute a remainder of 0 and the resumed ring would tick almost at once. I set `nextTickUptime` to one second ahead before calling `notifyProgress()`. With a maximum of 3 and a pause inside the callback for 2, `remainingMillis` is then close to 1000, nothing is scheduled after the callback, and resuming gives tick 3 about one second later.

A pause inside the final callback is different again. At 3 of 3 nothing is left to count, and a resume would only report full progress a second time. So when `isProgressFinished()` is true after the callback, `run` clears both `running` and `paused`, and a later `resumeProgress` does nothing. I keep that check after the notification, where it is today, so a listener that changes the count or the maximum in its callback still influences whether the ring continues.

All scheduling goes through one private `scheduleTick`, which removes any pending `tick`, records the due time and posts. The protection against two chains that `startProgress` has now moves there and covers resuming as well, including a listener that pauses and resumes within one callback. The remaining calls are deliberately harmless: pausing twice keeps the first remainder because `running` is already false, and resuming without a pause returns immediately. `resetProgress` is described as cancelling the count, so it should also leave nothing to resume; it probably does that through `stopProgress`, which is worth confirming in a test.

Tests need a main looper whose clock can be moved by hand. They should pin down that a pause 700 ms into a second leads to a tick 300 ms after resuming, that no callback arrives while paused, and that the original listener is still the one called. They should also pause inside a middle callback and inside the last one, check that a stop after a pause makes resuming a no-op, and confirm that stop followed by start still waits the full second.

@@ -2,8 +2,9 @@
  * Draws a grey ring with an orange arc that grows clockwise from the top as durationSecondsCurrent
  * nears durationSecondsMax. After startProgress, a posted runnable adds one second each second,
  * passes the fraction and the count to the listener, and redraws. It stops once the maximum is
- * reached, and stopProgress or resetProgress cancel it. The setters only store a number and
- * redraw, so set the maximum before starting.
+ * reached, and stopProgress or resetProgress cancel it. pauseProgress holds it partway through a
+ * second, and resumeProgress carries on from that point with the same listener. The setters only
+ * store a number and redraw, so set the maximum before starting.
  */
 package com.sysaza.live.ui.me.record.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,19 @@
  */
 public class CircleProgressView extends View {
 
+    private static final long TICK_MILLIS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int durationSecondsMax;
     private int durationSecondsCurrent;
     private ProgressListener listener;
     private boolean running;
+    private boolean paused;
+    // When the next tick is due, on the uptime clock that delayed posts are timed by.
+    private long nextTickUptime;
+    // The part of the current second that was still to come when the ring was paused.
+    private long remainingMillis;
 
     /**
      * Runs once a second while running and caps the count at the maximum. It stops reposting when
@@ -40,12 +49,18 @@
             if (durationSecondsCurrent < durationSecondsMax) {
                 durationSecondsCurrent++;
             }
+            // Set before the listener runs, so that a pause made inside a callback keeps the whole
+            // of the next second.
+            nextTickUptime = SystemClock.uptimeMillis() + TICK_MILLIS;
             notifyProgress();
             invalidate();
             if (isProgressFinished()) {
+                // After the last tick there is nothing left to resume.
                 running = false;
-            } else {
-                postDelayed(this, 1000);
+                paused = false;
+            } else if (running) {
+                // Not reached when the listener has just paused or stopped the count.
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -78,16 +93,55 @@
 
     public void startProgress(ProgressListener listener) {
         this.listener = listener;
-        // Removing any pending tick first keeps repeated starts from running two chains that would
-        // count twice as fast.
+        paused = false;
+        running = true;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the count and remembers how much of the current second is left. Pausing 700 ms into a
+     * second leaves 300 ms for resumeProgress. Does nothing when the ring is not running.
+     */
+    public void pauseProgress() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
         removeCallbacks(tick);
+        // A tick that is already overdue leaves nothing to wait for.
+        remainingMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on from where pauseProgress held the count, with the listener given to
+     * startProgress. Does nothing when the ring is not paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         running = true;
-        postDelayed(tick, 1000);
+        scheduleTick(remainingMillis);
+    }
+
+    public boolean isProgressPaused() {
+        return paused;
     }
 
     public void stopProgress() {
+        paused = false;
         running = false;
         removeCallbacks(tick);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing any pending tick first keeps repeated starts or resumes from running two chains
+        // that would count twice as fast.
+        removeCallbacks(tick);
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
     }
 
     private void notifyProgress() {
